On the evaluation code card, only the small 复制 text copies the code; tapping the code itself or the rest of its pill does nothing. Let a tap anywhere on the pill copy the code, so it is easier to hit, and keep 复制 working as it does now.

The only click listener wired while the pill is built sits on copyTv, a 13sp label with a small icon. The pill, evaluacodeLlay, and the code label inside it get no listener here, so the part that looks most tappable, the code, does not respond. The logic behind the copy action is fine; only the area that triggers it is too small.

I want the same listener on the pill as well as on copyTv. Putting it on the code label would leave the margins around both labels dead. The pill is also a public field, so an owner that sets its own click listener there simply replaces mine, whereas a clickable label would swallow taps meant for the pill. mOnClickLisitener already holds the same steps as the inline listener, but it ties the tapped view to the text it reads. Separating those two lets both targets share it, and the inline copy can go. The note on the last full-width colon moves along with the logic, and the comment explaining final on the label needs rewording, because the label is now handed to the helper.

With the label at 测评码：213546, tapping the digits currently reaches no copy listener; afterwards it passes 213546 to copyContent. Tapping 复制 gives 213546 both before and after. If the label reads just 213546, substringAfterLast returns an empty string and nothing is copied from either target.

The copy action is a clickable child, so it consumes its own tap and the pill's listener does not fire a second time. Pill taps now also go through ViewClickInjector, with the pill as the view, and they no longer fall through to any click handler on the row; whether the list has one still has to be checked. The adapter sometimes sets the pill to GONE, and then it takes no taps. A test should change the label's text after construction, click the pill and then copyTv, and expect the current code on the clipboard each time.

@@ -1,7 +1,7 @@
 /*
  * Builds one rounded white card in code: a bold title at the top start, a share button at the top
  * end, and below them an expiry line and a tinted pill holding a code label and a copy action.
- * Tapping the copy action takes the label's text after its last full-width colon and passes it to
+ * Tapping anywhere on the pill takes the label's text after its last full-width colon and passes it to
  * copyContent, which puts it on the clipboard and shows a toast on success. The public fields
  * evaluacodeLlay, expireTimeTv and useTv are what the owner can fill or toggle. The title and code
  * labels are reached only through their ids.
@@ -109,7 +109,7 @@
         evaluacodeLlayParams.addRule(BELOW,expireTimeTv.getId());
         evaluacodeLlayParams.bottomMargin = TrackingCodes.dpInPixels.get(16);
         llay.addView(evaluacodeLlay, evaluacodeLlayParams);
-        // final so the copy listener reads this label's current text at click time, not the sample
+        // The copy listeners read this label's current text at click time, not the sample
         // text set here.
         final TextView evaluaCodeBtnTv = new TextView(mContext);
         evaluaCodeBtnTv.setId(R.id.evalua_code_manage_info_code_tv);
@@ -129,20 +129,9 @@
         RelativeLayout.LayoutParams copyTvParams = LayoutParamsUtils.relativeLayoutParamsWithRuleAndMargins(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 7, 16, 7, RelativeLayout.ALIGN_PARENT_RIGHT);
         evaluacodeLlay.addView(copyTv, copyTvParams);
         //复制按钮
-        copyTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickInjector.viewOnClick(this, v);
-                // Keeps only what follows the last full-width colon, so a label ending in
-                // "：213546" yields "213546". StringUtils.substringAfterLast returns an empty
-                // string when the colon is missing or comes last, and then nothing is copied.
-                String codeStr = StringUtils.substringAfterLast(evaluaCodeBtnTv.getText().toString().trim(), "：");
-                if (TextUtils.isEmpty(codeStr)){
-                    return;
-                }
-                copyContent(mContext, codeStr);
-            }
-        });
+        mOnClickLisitener(copyTv, evaluaCodeBtnTv);
+        // The rest of the pill copies too, so the code itself can be tapped.
+        mOnClickLisitener(evaluacodeLlay, evaluaCodeBtnTv);
 
         //分享按钮
         TextView shareBtnTv = new TextView(mContext);
@@ -204,12 +193,15 @@
 
 
     //点击事件
-    private void mOnClickLisitener(final TextView tv) {
-        if (tv == null) return;
-        tv.setOnClickListener(new OnClickListener() {
+    private void mOnClickLisitener(View clickView, final TextView tv) {
+        if (clickView == null || tv == null) return;
+        clickView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewClickInjector.viewOnClick(this, v);
+                // Keeps only what follows the last full-width colon, so a label ending in
+                // "：213546" yields "213546". StringUtils.substringAfterLast returns an empty
+                // string when the colon is missing or comes last, and then nothing is copied.
                 String codeStr = StringUtils.substringAfterLast(tv.getText().toString().trim(), "：");
                 if (TextUtils.isEmpty(codeStr)){
                     return;
